The win/loss ticker scrolls at one fixed pace: each row takes 6 seconds from bottom to top, and the second row follows 3 seconds behind. A screen that embeds the ticker cannot slow it down for long entries or speed it up for short ones. Let the embedding code choose how long one pass takes, and read the current value back, both before the ticker first appears and while it is scrolling. The two rows must stay evenly spaced at any pace. A running ticker may start over from the bottom. Zero or negative times should be rejected. Without a choice, today's pace stays.

The pace of this ticker is written straight into the place where the two animators are configured. Both get a duration of 5000 + 1000 milliseconds, and the second one gets a start delay of 3000. Nothing in those lines reads a field or an argument, so whoever embeds the view gets a six second pass whether the rows hold two words or a long nickname and an amount.

The two numbers are not independent. The comment beside the delay says that child2 starts half a cycle after child1, so that one row enters while the other leaves. The delay is therefore a consequence of the duration, although the code spells it as a separate literal. An option that exposed the duration alone would break the spacing, so whatever I add has to derive the delay from the same value.

Some numbers show why. Take a row height of 40, so y runs from 40 to -40, a distance of 80. Today the pass takes 6000 ms and child2 sets off at 3000 ms, when child1 is exactly at y 0. If I stretched the pass to 10000 ms and left the delay at 3000, child1 would only have reached y 16 when child2 set off, and the uneven gap would persist through every later repeat. With the delay taken as half the pass, child2 sets off at 5000 ms and child1 is at 0 again.

So I keep one field, scrollDuration, initialised to a default of 6000, and one small method, applyScrollDuration, that gives both animators the duration and gives the second one half of it as the delay. initAnimator calls that method in place of its literals. For a view nobody configures, the values are 6000, 6000 and 3000, which are the values it uses now. The delay is now set slightly before the repeat count and the interpolator, which makes no difference because the animators have not been started at that point.

Timing matters for the setter. The layout listener calls initAnimator and then startScroll, so the animators do not exist when the embedding code has just inflated the view. A setter that only touched the animators would lose a value given that early. Storing it in the field first solves this: the setter returns once it finds no animators, and initAnimator picks the value up when it runs. The same early return covers the time after destroy, when there is nothing left to configure, and I say so in the comment on destroy.

The harder case is a ticker that is already moving. Calling setDuration on a running ValueAnimator is allowed, but its progress is worked out from elapsed time against duration, so changing the duration underneath it makes the row jump to an arbitrary place. The start delay of child2 would also have been used up already, so the new half-pass offset would never be applied. The rows would move at the new pace with the wrong spacing.

I could try to keep each row where it is, by reading the fraction of child1 and seeking both animators after a start. That needs a different treatment depending on whether child2 is still waiting out its first delay, is half a pass ahead or is half a pass behind, and it would mean altering the start delay temporarily. That is a lot of machinery for a setting that will probably be changed once per screen, if at all. Cancelling and starting over from the bottom is predictable and easy to describe in the setter's comment.

Starting over has one trap. An animator with a start delay does not write its property until the delay has passed, so child2 would stay at the y where it was cancelled. With a height of 40, suppose child2 is cancelled at y -10 and the new pass is 10000 ms. It would sit there for five seconds while child1 climbs from 40 to 0, and assuming both rows are equally tall, the two would start overlapping after about 1.25 seconds. I therefore move child2 to the bottom position, child1's height, before restarting. That is the same y its animator begins from, so there is no jump when the delay runs out.

I do this move only in the restart that follows a change of pace. A plain stopScroll and startScroll pair would leave child2 in place during its delay in the same way, but callers of those two methods have not asked for anything different, and I prefer not to alter what they do as a side effect of a new option.

To decide whether to restart I need to know whether the ticker is scrolling. The isStop flag looks tempting, but it is false in a fresh view as well as after startScroll, so it cannot tell a built but unstarted ticker from a moving one. The animators know better. I use isStarted rather than isRunning, because the platform counts an animator that is still in its start delay as started. If the ticker was stopped on purpose, the new times are applied and it stays stopped, so the next startScroll uses the new pace.

The restart goes through stopScroll and startScroll instead of calling cancel and start again by hand. This keeps isStop consistent, and it means the row listeners get the same kind of cancel, end and start callbacks that those two methods already cause. The listeners probably load the next entry into a row on some of those callbacks, so a change of pace may advance the content as well. That still has to be checked in them, but it is nothing that an ordinary stop and start would not do too. Passing the value already in force returns early, so repeated calls with the same number do not make the rows jump.

Zero and negative values need an answer. setDuration itself rejects negative numbers, but only once an animator exists, so a bad value given before the first layout would blow up later inside a layout callback, far from the mistake. A zero duration on an endlessly repeating animator gives no visible scroll at all. I throw an IllegalArgumentException straight from the setter for anything not above zero, before the field is touched, so the previous pace survives a rejected call. I set no upper limit, since a very slow ticker is odd but harmless.

I considered a layout attribute as well. That would need a declared styleable in the resources, which goes beyond this class, and a plain method already serves embedding code that holds the view in a field. A getter goes with the setter, and the default is a public constant so that a screen can go back to the usual pace without repeating the number. The class comment mentions 6 seconds and 3 seconds as fixed facts, so it has to change too.

A test should pin the default of 6000 with a delay of 3000, and a value of 10000 set before initAnimator giving 10000 on both animators with a delay of 5000. It should check that changing the pace mid-scroll leaves both animators started with child2 at the bottom position, that changing it while stopped does not start them, that an equal value causes no callbacks, and that 0 and -1 throw and leave the getter's answer as it was. An odd value such as 4501 gives a delay of 2250, and the half millisecond lost there is invisible.

@@ -1,8 +1,9 @@
 /*
  * Ticker of two rows that scroll upward in an endless loop, with a text overlay that takes clicks.
  * StartScrollListener, given this view, is added for layout events. initAnimator builds two
- * infinite linear animators that move child1 and child2 from +height to -height in 6 seconds, the
- * second one 3 seconds later. addItem pushes RankBeans onto the front of arr. startScroll and
+ * infinite linear animators that move child1 and child2 from +height to -height, the second one
+ * half a pass later. A pass takes 6 seconds unless setScrollDuration chooses another time.
+ * addItem pushes RankBeans onto the front of arr. startScroll and
  * stopScroll run and cancel the animators, and destroy ends them and drops the view references.
  */
 package com.ca.dg.view.custom.other;
@@ -33,6 +34,14 @@
     LinearLayout child1, child2;
     private boolean isStop;
 
+    /**
+     * Time in milliseconds that one row takes from the bottom to the top if nothing else is set.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 6000;
+
+    // Kept apart from the animators, because it can be set before initAnimator has built them.
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public WinLossView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,6 +65,47 @@
         isStop = false;
     }
 
+    /**
+     * Sets how long one row takes from the bottom to the top. The second row always follows half
+     * of that time behind the first.
+     *
+     * Before the first layout the value is only stored, and the ticker starts with it. A ticker
+     * that is scrolling starts over from the bottom at the new pace. A stopped one stays stopped
+     * and uses the new pace at the next startScroll.
+     *
+     * @param millis duration of one pass in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll duration must be positive: " + millis);
+        }
+        if (millis == scrollDuration) {
+            // Same pace, so do not make the rows jump back to the bottom.
+            return;
+        }
+        scrollDuration = millis;
+        if (animator1 == null || animator2 == null) {
+            return;
+        }
+        // isStarted is also true while child2 is still waiting for its start delay.
+        boolean scrolling = animator1.isStarted() || animator2.isStarted();
+        if (scrolling) {
+            stopScroll();
+        }
+        applyScrollDuration();
+        if (scrolling) {
+            restartFromBottom();
+        }
+    }
+
+    /**
+     * Duration of one pass in milliseconds, DEFAULT_SCROLL_DURATION if none was set.
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void stopScroll() {
         isStop = true;
         if (animator1 != null) {
@@ -68,7 +118,8 @@
 
     /**
      * Listeners are removed before end(), so ending an animator triggers no row callbacks. After
-     * this, addItem does nothing because arr is null.
+     * this, addItem does nothing because arr is null, and setScrollDuration only stores its value
+     * because there are no animators left.
      */
     public void destroy() {
         destroyAnim(animator1);
@@ -88,6 +139,13 @@
         }
     }
 
+    private void restartFromBottom() {
+        // An animator does not move its row during the start delay. Without this, child2 would
+        // stay where it was cancelled while child1 scrolls over it.
+        child2.setY(child1.getHeight());
+        startScroll();
+    }
+
     public void addItem(RankBean bean) {
         if (arr != null) {
             // push inserts at the head, so the newest bean comes first in arr.
@@ -103,6 +161,18 @@
 
     private ValueAnimator animator1;
     private ValueAnimator animator2;
+
+    /**
+     * Gives both animators the current scrollDuration. They must not be running, because a new
+     * start delay only counts from the next start.
+     */
+    private void applyScrollDuration() {
+        animator1.setDuration(scrollDuration);
+        animator2.setDuration(scrollDuration);
+        // child2 starts half a cycle after child1, for example 3 of 6 seconds, so one row enters
+        // while the other leaves.
+        animator2.setStartDelay(scrollDuration / 2);
+    }
 
     final void initAnimator() {
         PropertyValuesHolder holder;
@@ -118,13 +188,9 @@
         animator2 = new ObjectAnimator();
         animator2 = ObjectAnimator.ofPropertyValuesHolder(child2, holder1);
 
-        animator1.setDuration(5000 + 1000);
-        animator2.setDuration(5000 + 1000);
+        applyScrollDuration();
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator2.setInterpolator(new LinearInterpolator());
-        // child2 starts half a cycle, 3 of 6 seconds, after child1, so one row enters while the
-        // other leaves.
-        animator2.setStartDelay(3000);
         animator1.setRepeatCount(ValueAnimator.INFINITE);
         animator1.setInterpolator(new LinearInterpolator());
 
